The samples test can only express one kind of check: a line in samples.txt must reach the given template when sent from 10001. It cannot say that a text from another sender should match, or that it should match nothing. A blank line, a comment or a line without a tab stops the run with an index exception. A missing or empty resource either crashes without a clear message or passes silently. Misses are reported without line numbers. The sample file should be able to carry comments, senders and expected non-matches, and every problem should be reported clearly.

Today the last test opens `/samples.txt` and reads it line by line. It splits each line once on a tab with `line.split("\t", 2)` and parses `sample[1]` through `parse("10001", ...)`. It records a failure whenever `sample[0].equals(matchId)` is false. The failures are collected into a list and compared against an empty list, so every miss shows up in a single assertion message. That design is good and I want to keep it. What it cannot do is describe anything beyond "this text from 10001 reaches this id".

Several weaknesses follow directly from those lines. A blank line splits to a one-element array, so `sample[1]` throws an ArrayIndexOutOfBoundsException and the whole run ends at that line, hiding every later miss. The same happens to a line with no tab. There is no way to comment the file or group samples. The sender is fixed at "10001", but the other tests show that the sender alone can decide the outcome: the balance reply parses from 10001 and gives null from 95588. So the sample file cannot hold those cases. It also cannot state that a text is expected to match nothing. If the resource is absent, `getResourceAsStream` returns null and the failure is an NPE inside `InputStreamReader`. If the file is empty, the loop never runs and the test passes having checked nothing.

The feature I want is a slightly richer sample format, read by one helper that tests can also feed directly. Blank lines and lines starting with "#" are skipped. A line starting with "@sender " sets the sender for every sample after it, starting from "10001". An expected id of "-" means the sample must come back with no matchId, whether because the result map is null or because the key is absent. Every failure message carries its line number and, for parse misses, the sender in effect.

I keep the existing two-column shape, id then text, split with a limit of 2. The limit suggests the text itself may contain tabs. Putting the sender in a third column at the end would therefore be ambiguous, and a leading sender column would break every existing line. A directive line changes nothing for the current file, because no existing sample line can start with "@sender " (lines start with a template id). It also lets many samples share a sender without repeating it. Comment lines starting with "#" cannot collide with sample lines for the same reason.

For expected non-matches I use a single "-" in the id column rather than an empty id. An empty first column reads like a typo, and "-" is unambiguous. The comparison becomes: if the expected id is null (from "-"), fail when matchId is not null; otherwise fail when the expected id does not equal matchId. That is exactly the old check for ordinary lines.

A malformed line, one that has content but no tab, is reported as a failure with its line number rather than thrown on. The run then continues, so one bad line does not mask misses further down. A line like "id<TAB>" with empty text still splits into two parts and is parsed normally. With sender 10001 that gives null, which the givesNull test already shows for empty text, and it is reported as a miss.

To avoid a silent pass, the helper counts the sample lines it actually parsed. It adds a failure if that count is zero, so an empty file or one holding only comments fails with a readable message. For a missing resource, the test asserts the stream is not null with a message naming samples.txt before wrapping it, which needs `assertNotNull` and `InputStream` imported. The reader is now closed in a finally block, so a throw from the helper does not leak it. That is incidental to moving the loop out.

Moving the loop into a static helper that takes a `BufferedReader` and returns the failure list is what makes the format itself testable. The file-based test becomes open, assert present, check, close, and compare to an empty list as before. A second test feeds in-memory text through a `StringReader`. That needs `java.io.StringReader` and, for the helper's signature, `IOException`. The sender default and the directive and no-match markers become named constants at the top of the class, so the helper and the header comment agree on them.

Concrete examples pin the behaviour. Take the six lines "# comment", an empty line, "10161554<TAB>" followed by the balance reply, "@sender 95588", "-<TAB>" with the same reply, and "no tab here". Under the present loop this throws at line 1: "# comment" has no tab, so `sample[1]` is out of bounds. Under the new helper, lines 1 and 2 are skipped. Line 3 parses from 10001 and returns matchId "10161554", which matches, as the balance test shows. Line 4 switches the sender. Line 5 parses from 95588, gets null and expects none. Line 6 yields exactly "line 6 has no tab between id and text". So the failure list is that one entry.

The second example is the single line "-<TAB>" plus the balance reply with the default sender. Today the old check would compare "-" with "10161554" and report "- came back as 10161554" without context. Now it reports "line 1 from 10001: - came back as 10161554". The expected-miss check fails exactly when the parser does match, which the new test asserts. A third case, text holding only "# only a comment", must produce "no sample lines were checked".

The visible change for anyone reading failures is the message text. Entries used to be "<id> came back as <matchId>". Now they gain a "line N from SENDER: " prefix, and two new message kinds exist, for missing tabs and for no samples. Nothing outside this test class depends on those strings, and the sample test still fails precisely when an ordinary line misses its template. So no check is loosened. The new "no samples" and "resource missing" failures make it strictly stricter.

The header comment says the last test "parses every line of samples.txt and collects each one that misses its template". That is no longer accurate: it is not the last test, and blank, comment and sender lines are not parsed. I rewrite that sentence to describe the format the helper accepts and to mention the new test that checks it. The comment on comparing against an empty list stays true and stays in place.

Edge cases I considered: a sender directive with trailing spaces is trimmed. A directive with nothing after the space sets an empty sender, and samples after it will likely parse to null and be reported rather than hidden. Line numbers count every physical line, including skipped ones, so they point at the right place in the file. A "#" or "@sender " appearing later inside sample text is irrelevant, because only line starts are checked. Lines with only whitespace are treated as blank through `trim().isEmpty()`.

@@ -1,19 +1,25 @@
 /*
  * Runs ParseUtilTelecom.parseFuncMessage over sample operator messages and checks the scene id,
  * template id and field values it returns, as well as the cases that give null. It also checks the
- * results of st, end, pn and initeq, and ParseUtilCommon.hasRequiredKeys. The last test parses
- * every line of samples.txt and collects each one that misses its template, so a single failure
- * reports all of them.
+ * results of st, end, pn and initeq, and ParseUtilCommon.hasRequiredKeys. The sample test parses
+ * samples.txt, where blank lines and lines starting with "#" are skipped, a line "@sender N" sets
+ * the sender for the samples after it and an expected id of "-" means no match is wanted. It
+ * collects each line that misses, with its line number, so a single failure reports all of them.
+ * Another test checks that format on in-memory text.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,10 +31,66 @@
 public class ParseUtilTelecomTest {
 
     /**
+     * Sender used for sample lines until a sender line changes it.
+     */
+    private static final String DEFAULT_SAMPLE_SENDER = "10001";
+
+    /**
+     * A sample line starting with this sets the sender for the samples after it, e.g. "@sender 10000".
+     */
+    private static final String SENDER_DIRECTIVE = "@sender ";
+
+    /**
+     * An expected id of this value means the sample must come back with no matchId.
+     */
+    private static final String NO_MATCH = "-";
+
+    /**
      * The other three arguments are fixed at null, false and null, the same as in ParseExample.
      */
     private static Map<String, Object> parse(String sender, String text) {
         return ParseUtilTelecom.parseFuncMessage(sender, text, null, false, null);
+    }
+
+    /**
+     * Parses every sample line that reader gives and returns one message per line that misses its
+     * expectation. Blank lines and lines starting with "#" are skipped, and a line without a tab is
+     * reported rather than thrown on. Text that holds no sample at all is reported as well.
+     */
+    private static List<String> checkSamples(BufferedReader reader) throws IOException {
+        List<String> failures = new ArrayList<String>();
+        String sender = DEFAULT_SAMPLE_SENDER;
+        int lineNumber = 0;
+        int checked = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith(SENDER_DIRECTIVE)) {
+                sender = line.substring(SENDER_DIRECTIVE.length()).trim();
+                continue;
+            }
+            String[] sample = line.split("\t", 2);
+            if (sample.length < 2) {
+                failures.add("line " + lineNumber + " has no tab between id and text");
+                continue;
+            }
+            checked++;
+            Map<String, Object> map = parse(sender, sample[1]);
+            Object matchId = map == null ? null : map.get("matchId");
+            String expected = NO_MATCH.equals(sample[0]) ? null : sample[0];
+            // A null result or a different id is recorded instead of failing at once.
+            if (expected == null ? matchId != null : !expected.equals(matchId)) {
+                failures.add("line " + lineNumber + " from " + sender + ": " + sample[0]
+                        + " came back as " + matchId);
+            }
+        }
+        if (checked == 0) {
+            failures.add("no sample lines were checked");
+        }
+        return failures;
     }
 
     @Test
@@ -130,21 +192,44 @@
 
     @Test
     public void everySampleReachesItsOwnTemplate() throws Exception {
-        List<String> failures = new ArrayList<String>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/samples.txt"), StandardCharsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            String[] sample = line.split("\t", 2);
-            Map<String, Object> map = parse("10001", sample[1]);
-            Object matchId = map == null ? null : map.get("matchId");
-            // A null result or a different id is recorded instead of failing at once.
-            if (!sample[0].equals(matchId)) {
-                failures.add(sample[0] + " came back as " + matchId);
-            }
+        InputStream in = getClass().getResourceAsStream("/samples.txt");
+        assertNotNull("samples.txt is not on the test classpath", in);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<String> failures;
+        try {
+            failures = checkSamples(reader);
+        } finally {
+            reader.close();
         }
-        reader.close();
         // Comparing against an empty list puts every recorded miss in the failure message.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    @Test
+    public void sampleFormatHonoursCommentsSenderLinesAndExpectedMisses() throws Exception {
+        String reply = "截至12月15日，您的账户余额为35.20元。感谢您使用中国电信。";
+        String samples = "# comment\n"
+                + "\n"
+                + "10161554\t" + reply + "\n"
+                + "@sender 95588\n"
+                + "-\t" + reply + "\n"
+                + "no tab here\n";
+        List<String> failures = checkSamples(new BufferedReader(new StringReader(samples)));
+        // Only the malformed last line is reported; the 95588 line expects no match and gets none.
+        List<String> expected = new ArrayList<String>();
+        expected.add("line 6 has no tab between id and text");
+        assertEquals(expected, failures);
+
+        // A sample that expects no match fails when it does match.
+        failures = checkSamples(new BufferedReader(new StringReader("-\t" + reply + "\n")));
+        expected.clear();
+        expected.add("line 1 from 10001: - came back as 10161554");
+        assertEquals(expected, failures);
+
+        // Text that holds only comments checks nothing, which counts as a failure.
+        failures = checkSamples(new BufferedReader(new StringReader("# only a comment\n")));
+        expected.clear();
+        expected.add("no sample lines were checked");
+        assertEquals(expected, failures);
+    }
 }
